The user-group role delete check only works when the caller passes the `permPkRowNumMap` option variable. If that variable is missing, the whole check fails with the generic "validate error" message, even when every dimension is within the admin's range. If a rejected row's key is missing from the map, the row-label step crashes in the same way.

Row numbers should be optional. When none is supplied for a row, the error should still name it by its position in the delete selection. Then other callers that run this delete can get real permission messages instead of an opaque failure.

Today `delPermCheck` reads the `permPkRowNumMap` variable and hands it directly to `ObjectMapper.readValue`. When the variable is absent, `readValue` receives null and fails. The same happens when the variable is an empty string. The exception goes up to `validate`, which logs it and throws a `KDBizException` with the generic text. This happens before `checkDimManageRange` runs, so a caller that never supplies row numbers cannot delete anything. It does not matter whether the dimensions are permitted. The only exception is the early return when no primary keys were collected.

The second weak spot is in the final loop over `dataEntities`. For a rejected row it builds the label from `permPkRowNumMap.get(billPkId) + 1`. If the map lacks that key, unboxing the null throws a NullPointerException. The user again gets the generic message instead of the out-of-range message that was already built for the row. The existing comment says outright that every rejected row's key must be in the map.

I want the map to be an optional input. When it is missing or lacks a key, the row label comes from the entity's zero-based position among `dataEntities`. The delete operation probably fills `dataEntities` in selection order, so that position is a reasonable stand-in for a row number. The map stays authoritative whenever it has the key, so callers that supply it see no difference. Another option would be to leave the bill number alone when no row number is known. I prefer the fallback label because every other rejected row reads "第N行", and a mix of row labels and raw bill numbers in one error list would be confusing.

To do this, I parse the variable only when it is non-empty. I also replace a null parse result with an empty map, which covers the JSON literal "null", following the pattern the file already uses for `permCtrlTypeMap`. In the final loop I keep a counter starting at -1 and increment it as the first statement of each iteration, before any `continue`. That way it matches the entity's index in the array even when earlier entries are skipped. A small static helper, `getRowIndex`, returns the supplied index if the map has one for the key, and the counter otherwise. The label keeps its format: zero-based index plus one. I also rewrite the two comments that currently state the variable and the keys are mandatory.

Example one: two entities with keys 1001 and 1002, no `permPkRowNumMap` variable, and 1002's dimension outside the admin's range. Today `readValue` fails and the user sees only the generic validate error. With the change the map is empty, 1002 is the second entity, `entityIndex` is 1, and its bill number becomes "第2行" with the out-of-range message attached. If both dimensions are permitted, today still gives the generic failure. The new code passes with no errors.

Example two: the map is {"1002":4} and 1002 is rejected. Both before and after, the label is "第5行", because the supplied index wins. If the map is {"1001":0} and 1002 is rejected, today ends in a NullPointerException wrapped as the generic error. The new code labels it "第2行" from its position.

Edge cases: null entries in `dataEntities` still advance the counter, so positions stay true to the array. A supplied negative index is used as given, just as today. The `permCtrlTypeMap` and `dimHasPermDimResultMap` handling is not affected, and neither are the message texts.

A test should cover three cases. A missing variable with all dimensions permitted should produce no errors and no exception. A missing variable with one out-of-range row should label that row by its position. A map containing only some keys should use the supplied index for those keys and the position for the rest.

@@ -132,9 +132,12 @@
         // 要产出的行号
         Map<String, String> variables = getOptionVariables();
         String permPkRowNumMapStr = variables.get("permPkRowNumMap");
-        // The variable must be present, because parsing fails without it. It maps each primary-key
-        // string to a zero-based row index, which is used for the row label.
-        Map<String, Integer> permPkRowNumMap = new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {});
+        // Optional. When present, it maps each primary-key string to a zero-based row index, which
+        // is used for the row label. Keys missing from it, or a missing variable, fall back to the
+        // entity's position among the validated data entities.
+        Map<String, Integer> permPkRowNumMap = StringUtils.isEmpty(permPkRowNumMapStr) ? null :
+                new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {});
+        permPkRowNumMap = null == permPkRowNumMap ? new HashMap<>(0) : permPkRowNumMap;
 
         //权限控制类型及各维度类型的有权维度结果
         String permCtrlTypeMapStr = variables.get("permCtrlTypeMap");
@@ -242,7 +245,11 @@
 
         // Second pass over all entities. A row gets an error only when a message exists for both
         // its dimension type and its dimension id.
+        // Zero-based position of the current entity among dataEntities, used as the fallback row
+        // index when permPkRowNumMap has no entry for the row.
+        int entityIndex = -1;
         for (ExtendedDataEntity value : dataEntities) {
+            entityIndex++;
             if(null == value || null == value.getBillPkId() || StringUtils.isEmpty(String.valueOf(value.getBillPkId()))){
                 continue;
             }
@@ -267,13 +274,21 @@
                     continue;
                 }
                 // Replaces the entity's bill number with a row label built from the zero-based
-                // index plus one, so index 0 shows as row 1. Every rejected row's key must
-                // therefore be in permPkRowNumMap.
+                // index plus one, so index 0 shows as row 1. The index comes from permPkRowNumMap
+                // when it holds the key and from the entity's position otherwise.
+                int rowIndex = getRowIndex(permPkRowNumMap, billPkId, entityIndex);
                 value.setBillNo(String.format(ResManager.loadKDString("第%1$s行", "UserRoleDelValidator_4",
-                        "bos-permission-opplugin"), permPkRowNumMap.get(billPkId) + 1));
+                        "bos-permission-opplugin"), rowIndex + 1));
                 addErrorMessage(value, errorMsg);
             }
         }
+    }
+
+    // Zero-based row index for a rejected row: the one the caller supplied for this primary key,
+    // or the entity's position among dataEntities when none was supplied.
+    private static int getRowIndex(Map<String, Integer> permPkRowNumMap, String billPkId, int entityIndex) {
+        Integer suppliedIndex = null == permPkRowNumMap ? null : permPkRowNumMap.get(billPkId);
+        return null == suppliedIndex ? entityIndex : suppliedIndex;
     }
 
     private static AbstractPermissionServiceImpl getPermissionService() {
